The adapter start-up in the ad handler repeats the same cast, null check and exception wrapping in both the legacy and the context-aware branch. Only the start call differs, so the two branches should share that handling. Later changes to it would then touch one place.

Today `runAdHandler` casts `listenerHolder.holder` to `AdHolder2` three times. It calls `setImmersive(b)` on the first cast. Then, depending on whether `adRequestHolder.info.version` is below the configured threshold, it casts again in each branch and calls `Objects.requireNonNull`. Each branch then opens its own try/catch that wraps any `Throwable` in `zzezc`. The only real difference between the branches is `adapter.start()` versus `adapter.startWithContext(new ObjectWrapperImpl<>(context))`. The `requireNonNull` calls add nothing: if the holder were null, the earlier `setImmersive` call would already have thrown a `NullPointerException`.

I want to cast once into a local, call `setImmersive` on it, and compute the version comparison into a boolean. Then a single try/catch chooses between the two start calls. The comparison has to be evaluated before the inner try, not inside it. Otherwise a failure while reading the threshold, such as a `ClassCastException` from the `(Integer)` cast, would be wrapped as `zzezc` and then turned into `zzded`, when today it escapes unwrapped. Keeping the order setImmersive, threshold read, start call also keeps every side effect in its current sequence. I considered extracting a helper method. But the shared part is only the wrap-and-rethrow, and a local plus one try block states that more plainly.

Behaviour stays identical. Take a version of 5 against a threshold of 10: today that reaches `start()` through the first branch, and afterwards it reaches `start()` through the `legacyStart` path. A version of 12 against 10 reaches `startWithContext` both before and after. A throwing adapter still comes out as `zzded` carrying the original throwable as its cause, via the unchanged outer catch and warning log. A null holder still fails with a `NullPointerException` at `setImmersive`.

A test should pin down which start method is chosen on each side of the threshold, including the equal case (version equal to the threshold picks `startWithContext`). It should also check that an adapter exception surfaces as `zzded` whose cause is that exception.

@@ -38,23 +38,17 @@
         final ListenerHolder listenerHolder = (ListenerHolder) second;
         Objects.requireNonNull(adRequestHolder);
         try {
-            ((AdHolder2) listenerHolder.holder).setImmersive(b);
-            if (adRequestHolder.info.version < ((Integer) zzba.zzc().e0nA(AdSettingsKt.versionThreshold)).intValue()) {
-                AdHolder2 adHolder2 = (AdHolder2) listenerHolder.holder;
-                Objects.requireNonNull(adHolder2);
-                try {
+            AdHolder2 adHolder2 = (AdHolder2) listenerHolder.holder;
+            adHolder2.setImmersive(b);
+            boolean legacyStart = adRequestHolder.info.version < ((Integer) zzba.zzc().e0nA(AdSettingsKt.versionThreshold)).intValue();
+            try {
+                if (legacyStart) {
                     adHolder2.adapter.start();
-                } catch (Throwable th) {
-                    throw new zzezc(th);
+                } else {
+                    adHolder2.adapter.startWithContext(new ObjectWrapperImpl<>(context));
                 }
-            } else {
-                AdHolder2 adHolder2 = (AdHolder2) listenerHolder.holder;
-                Objects.requireNonNull(adHolder2);
-                try {
-                    adHolder2.adapter.startWithContext(new ObjectWrapperImpl<>(context));
-                } catch (Throwable th) {
-                    throw new zzezc(th);
-                }
+            } catch (Throwable th) {
+                throw new zzezc(th);
             }
         } catch (zzezc e) {
             AdLog.warn(Strings.decodeString(""));
